The splash screen always holds the user for a fixed three seconds before moving on to the dashboard. Touching the screen does nothing. Returning players who open the app several times a day have to sit through the full delay every time.

A tap anywhere on the splash should end the wait early and go straight on. The launch must otherwise behave as it does now. The default selections, prices and flags still have to be stored before the dashboard opens, and a launch with no tap should still wait the full three seconds.

Today the splash starts a background thread whose runnable begins with a single `Thread.sleep(3000)`. Only after that call returns does it write the default selections, prices and flags into the default shared preferences. According to the header comment, it then opens Dashboard unless the screen is already finishing. Nothing on the main thread can reach into that sleep. The activity does not react to touches at all, so three seconds is both the minimum and the maximum time the splash stays up. That rigid minimum is the gap I want to close.

The obvious way to let a tap end the wait would be to keep a reference to the thread and call `interrupt()` on it from a touch handler. The code as written makes that awkward. The sleep sits inside the same try as every preference write. Because the call to `Thread.sleep(3000)` compiles where it stands, the surrounding code must already handle `InterruptedException`, and it probably does so around the whole runnable body. An interrupt would jump straight past all the writes and the start of Dashboard, and the user would land nowhere.

Restructuring the runnable so that only the sleep sits in its own try would fix that. But it would mean re-indenting the whole block of writes, or leaving a catch that can never fire, which the compiler rejects for a checked exception. That is a lot of churn for a small feature.

So I prefer a cooperative flag. The activity gets a `volatile boolean skipRequested` that the touch handler sets. The runnable replaces its single long sleep with a loop of short sleeps that stops as soon as the flag is seen. The loop is `for (int waited = 0; waited < SPLASH_DELAY_MS && !skipRequested; waited += SKIP_POLL_MS) Thread.sleep(SKIP_POLL_MS);`.

`Thread.sleep` still throws the same checked exception, so the existing handling around it keeps compiling and behaves exactly as before if something else interrupts the thread. Every statement after the wait is untouched. A skipped splash therefore still writes all ten selection keys, the price table and the flags before Dashboard is started. That ordering matters, because Dashboard and the costume screens probably read those keys as soon as they open.

The flag must be `volatile`. It is written on the main thread from the touch handler and read on the splash thread inside the loop condition. Without `volatile`, the JIT would be free to hoist the read out of the loop, and the tap might never be seen.

A plain boolean is enough: there is a single writer, and the only transition is false to true. Repeated taps simply set it to true again, which is harmless.

I also pull the two numbers out as `SPLASH_DELAY_MS = 3000` and `SKIP_POLL_MS = 100`, next to `TAG`. That way the loop does not carry bare literals, and the old "3000 ms pause" comment turns into one that explains both values.

The poll interval sets how quickly a tap is noticed. With 100 ms steps, the splash thread notices a tap within about a tenth of a second. The polling cost is thirty wake-ups over the whole wait, which is negligible.

For the no-tap case, the loop condition is checked with `waited` at 0, 100, and so on up to 2900. Each check passes, so it sleeps thirty times for 100 ms. At 3000 the bound `waited < SPLASH_DELAY_MS` fails, so the total wait is 3000 ms, the same as the single sleep today. It may be a few milliseconds longer because of thirty separate wake-ups. Nobody will notice that, and the outcome is the same.

Now take a tap lifted 450 ms after the thread starts. Under the present code nothing changes, and the writes begin at about 3000 ms. Under the new code, `skipRequested` becomes true during the fifth 100 ms sleep. When that sleep ends, `waited` is 500 and the condition fails on `!skipRequested`. The writes start at roughly 500 ms, and Dashboard follows as soon as the final commit returns.

For the touch itself, I override `onTouchEvent` on the activity. I react to `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`, so a completed tap counts and not the first contact of a swipe that wanders off. In that case the handler sets the flag and returns true. Any other action goes to `super.onTouchEvent(event)`, as today.

Activity-level `onTouchEvent` only receives touches that no view in the hierarchy consumed. The splash layout is probably a static image with no clickable children, so taps should arrive there. If it later gains a clickable view, that view would swallow taps in its own area, which is acceptable for a skip gesture. `MotionEvent` needs a new import alongside the other `android.view` imports.

On the first launch, `onCreate` starts Intro and calls `finish()` before the thread starts. Intro is then in front, so taps go to Intro and never reach this handler. The splash thread keeps its full three-second wait and writes the defaults in the background exactly as today, so first-run behaviour is unchanged. Skipping only matters on later launches, which is where the fixed delay is the nuisance.

Pressing back during the wait still finishes the activity. The runnable's `isFinishing()` check then keeps Dashboard from opening, and a tap does not change that path.

Two comments become wrong and need mending. The file header says the thread "waits three seconds", which should now say up to three seconds, cut short by a tap. The comment above the thread start in `onCreate` should say that a tap only shortens the delay and that the defaults are still written before Dashboard opens. The comment over the sleep is rewritten to describe the polling wait.

No key, value or stored type changes. The preferences end up exactly as they do now whether or not the user taps, so saved data and the screens that read it are unaffected.

A test should pin down three things. First, a launch with no touch reaches Dashboard no sooner than three seconds after start. Second, an `ACTION_UP` delivered to the activity during the wait brings Dashboard up well before three seconds, and `shirtNo`, `floorNo` and a sample price such as `shorttwoprice` are already present in the default preferences when it opens. Third, an `ACTION_DOWN` alone does not end the wait. A Robolectric-style test with a controllable clock would cover these without real sleeps. A simpler instrumentation test could use a generous timing margin.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that logs any intent extras and whether a Firebase token exists. On the first
  * launch, when "hasLoggedIn" in "MyPrefsFile" is unset, it opens Intro, sets that flag and
- * finishes. On every launch, a background thread waits three seconds and then writes default
+ * finishes. On every launch, a background thread waits up to three seconds, cut short when the
+ * user taps the screen, and then writes default
  * costume selections, item prices and flags into the default shared preferences. It then opens
  * Dashboard unless the screen is already finishing. The runnable shares the settings and editor
  * fields with the rest of the class.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
     MediaPlayer mp;
     private AdView adView;
     private final static String TAG = "Talking Micky";
+    // How long the splash stays up when the user does not tap, and how often the wait checks
+    // whether a tap has asked to skip it.
+    private final static int SPLASH_DELAY_MS = 3000;
+    private final static int SKIP_POLL_MS = 100;
+    // Set on the main thread by a tap and read by the splash thread, so it must be volatile.
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +91,25 @@
         }
 
         // Thread.sleep is used in this thread so that the main thread is never blocked during the
-        // delay.
+        // delay. A tap on the screen only shortens this delay; the defaults are still written
+        // before Dashboard opens.
         Thread mythread = new Thread(Splash_Runnable);
         mythread.start();
 
+    }
+
+
+    /**
+     * A completed tap anywhere on the splash asks the waiting thread to stop early. Only the wait
+     * is skipped; the thread still stores the defaults before moving on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -106,9 +129,12 @@
     Runnable Splash_Runnable = new Runnable() {
         public void run() {
             try {
-                // A 3000 ms pause is how long the splash stays on screen before the defaults are
-                // written.
-                Thread.sleep(3000);
+                // The splash stays on screen for up to SPLASH_DELAY_MS before the defaults are
+                // written. The wait is taken in SKIP_POLL_MS steps so that a tap, which sets
+                // skipRequested, ends it within one step.
+                for (int waited = 0; waited < SPLASH_DELAY_MS && !skipRequested; waited += SKIP_POLL_MS) {
+                    Thread.sleep(SKIP_POLL_MS);
+                }
                 // Each category gets a fresh editor and its own synchronous commit, so these
                 // blocks make ten separate disk writes.
                 settings = PreferenceManager.getDefaultSharedPreferences(Splash.this);
